Menu cells on the home grid can be reused, and the icon does not survive the reuse correctly. When a cell that showed a menu entry is reused for a blank padding entry, the old picture can stay behind in a slot that should look empty. When a cell that was blank is reused for a real entry, the icon has lost its background for good. A reused cell should show only what belongs to its current entry: nothing for a blank one, its own icon on the normal background for a real one. Taps must behave as they do today.

The place that matters is setView in the inner grid adapter. It gets a convertView that may be new or may have held another entry before, which is what the isNew argument is about. Everything it does to the cell therefore has to be right whatever the cell showed last. The name, the badge and the click event are written for every non-null item, so they follow the current entry. The icon is the exception.

For an entry without a menuCode the present branch calls iv.setBackgroundResource(0) and nothing else. That removes the background, but an ImageView also has an image drawable, and that is not touched. The icon loader most likely puts the picture there, as loaders into an ImageView normally do. So a cell that goes from a menu entry to a blank one keeps the former picture, now without its background, above an entry that is only meant to fill space.

The other direction is broken too. Once the background is set to 0, the branch for real entries does not put it back; it only asks for the picture. Any background the layout gives iv_menu is gone from that cell for as long as the view lives. Two cells holding the same kind of entry can then look different merely because one of them was blank at some point.

Take a cell first filled with menuCode "m1" and iconImg "a.png", then reused with an empty menuCode. Under the present lines the second pass clears the background and leaves a.png in the view. Reuse the cell a third time with menuCode "m2" and iconImg "b.png", and the load for b.png starts on a view that has no background and may still hold a.png. With the change, the second pass makes the icon view invisible, and the third makes it visible again with its background untouched, drops a.png, and then loads b.png.

I prefer hiding the view over clearing its contents. Setting the drawable to null in the blank branch would cover the simple case, but a load begun for the earlier entry could still finish afterwards and put its picture into the blank cell. Visibility is independent of when a load ends. It also means I never have to take the background away, so there is nothing to remember and restore. INVISIBLE is the right value and not GONE, because the icon still takes up its space and a padding cell keeps the measurements it has now.

Making the view visible again raises a second question: what it shows until the new picture arrives. The loader may well reset the view when it starts, but I would rather not lean on that. I keep the last requested iconImg as a keyed tag on the ImageView and clear the drawable only if that value exists and differs from the new one. I use the keyed form because image loaders sometimes claim the plain tag for themselves, and I put it on the icon and not on the convertView so that it stays out of whatever the base adapter may store there.

The condition is deliberately narrow. On a fresh cell the tag is null, so nothing is cleared and a default picture from the layout, if there is one, remains until the load replaces it, as today. If a cell is filled again with the same iconImg, say a.png twice because only the badge number moved, the picture is kept and there is no needless blank moment. If the new entry has a null iconImg after a.png, equals returns false, the old picture goes, and the loader is still called with null exactly as it is now.

Whether an entry is blank is currently worked out in two places, in setView and in onItemClick, both by testing menuCode for emptiness. Since the look of a cell and its reaction to a tap must agree on this, I want one definition behind both. The tap logic keeps its meaning: a blank entry does nothing, and any other entry goes on to the same routing as before. The cast to GroupRightBean simply happens once, ahead of the test.

Nothing changes for the outside. MainActivity creates the adapter with the no-argument constructor, and that stays as it is. The one thing I would still check is that the icon loader drops an earlier request when a new one is started on the same view; otherwise a slow a.png could land after b.png in a move between two real entries. That is the loader's own responsibility and is no worse than now.

A test should fill one cell several times in a row. Entry then blank should leave the icon view invisible; entry, blank, entry should leave it visible with the same background it started with. Going from a.png to b.png should leave no a.png drawable when the second load begins, while a.png followed by a.png should keep it. A tap on a blank entry should still start nothing, and a tap on an entry with a url should still open it.

@@ -3,6 +3,9 @@
  * adapter shows one group's menu entries. Taps on grid cells come back to this adapter through the
  * listener it passes to the inner adapter. onItemClick then routes each tap to the recharge
  * screen, to a web page, or to a hint toast.
+ *
+ * A grid cell can be reused for another entry, and a group can hold blank entries that only pad
+ * the grid, so the inner adapter settles the icon of a cell afresh each time it fills the cell.
  */
 package cn.com.daltator.oa.module.main;
 
@@ -59,10 +62,9 @@
         if(item==null || view == null){
             return;
         }
-        // Blank padding entries have no menuCode, so taps on them do nothing.
-        if (!TextUtils.isEmpty(((GroupRightBean) item).menuCode)) {
-
-            GroupRightBean obj = (GroupRightBean) item;
+        GroupRightBean obj = (GroupRightBean) item;
+        // Taps on blank padding entries do nothing.
+        if (!isBlankEntry(obj)) {
             // The meal recharge code opens a native screen; any other entry opens its url, and an
             // entry without a url shows the update hint toast instead.
             if (MenuCode.meal_recharge.toString().equals(obj.menuCode)) {
@@ -77,6 +79,14 @@
         }
     }
 
+
+    /**
+     * Tells whether an entry only pads the grid. Such an entry has no menuCode; its cell shows no
+     * icon and does not react to taps.
+     */
+    private static boolean isBlankEntry(GroupRightBean entry) {
+        return TextUtils.isEmpty(entry.menuCode);
+    }
 
     private class ItemAdapter extends BaseListAdapter<GroupRightBean> {
 
@@ -94,13 +104,11 @@
         protected void setView(int position, View convertView, ViewGroup parent, boolean isNew) {
             GroupRightBean item = getItem(position);
             if (item != null) {
-                boolean isEmpty = TextUtils.isEmpty(item.menuCode);
                 ImageView iv = getViewById(R.id.iv_menu);
-                // Blank padding entries load no icon, and their background is cleared instead.
-                if (isEmpty) {
-                    iv.setBackgroundResource(0);
+                if (isBlankEntry(item)) {
+                    hideIcon(iv);
                 } else {
-                    ImageGlideUtil.displayNormalImage(item.iconImg, iv);
+                    showIcon(iv, item);
                 }
                 TextView tv = getViewById(R.id.tv_menu);
                 tv.setText(item.menuName);
@@ -111,5 +119,29 @@
             }
         }
 
+        /**
+         * Hides the icon of a cell that holds a blank padding entry. The whole view is hidden, so
+         * neither the picture of an earlier entry nor one whose load ends late can show, and the
+         * background stays in place for the next menu entry.
+         */
+        private void hideIcon(ImageView iv) {
+            iv.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the icon of a menu entry, in a new cell or in one that held another entry before.
+         */
+        private void showIcon(ImageView iv, GroupRightBean item) {
+            // The tag holds the iconImg last requested for this view. A picture left from a
+            // different one is dropped, so it does not stand in while the new one loads.
+            Object lastIcon = iv.getTag(R.id.iv_menu);
+            if (lastIcon != null && !lastIcon.equals(item.iconImg)) {
+                iv.setImageDrawable(null);
+            }
+            iv.setTag(R.id.iv_menu, item.iconImg);
+            iv.setVisibility(View.VISIBLE);
+            ImageGlideUtil.displayNormalImage(item.iconImg, iv);
+        }
+
     }
 }
